When a contact is picked, the result carries only one phone number and one email address, and it is whichever row the query returned last. A contact with a mobile and a work number, or several email addresses, loses all but one, and the web side cannot tell which kind of number it got. The picker result should also list every phone number and every email address of the contact, each with its type label such as Mobile or Work. The existing name, phone and email fields must keep their current values.

After the picker returns, activityResult looks up the chosen contact. It reads the id and HAS_PHONE_NUMBER from the first row. When that value is 1, it queries the Phone content URI for the contact id and walks the rows. Each row overwrites the local number, and the comment above the loop says so. The email query works the same way and leaves emailAddress holding the last email row. Only these two strings reach contactObject, under "phone" and "email", next to "action" and "name".

The cause is plain. Both loops already visit every row, but they keep no more than one value. Nothing records the row's TYPE or LABEL either, so the single number that comes back has no kind attached. For a contact with several entries the result therefore depends on row order, and the web code has no way to offer the user a choice or to prefer the mobile number.

I want to add two fields, "phones" and "emails". Each is an array with one object per row, holding the value and a readable type label. The data is already sitting in the cursors being iterated, so this needs no new queries. It only means reading two more columns per row while the loop is there.

I keep "phone" and "email" exactly as they are. PersonalAssistantActivity forwards the activity result straight to this plugin, and the web code that consumes it probably reads those keys. Replacing them with arrays, or changing them to hold the first row instead of the last, would quietly change what existing callers get. So number and emailAddress keep being overwritten row by row as today, and the arrays are filled alongside them in the same loops. I will rewrite the loop comments so they describe both effects. The comment that says a contact with several numbers returns the last row's value stays true for "phone", but it has to mention the new array.

I also considered an opt-in flag that the web side would pass to showContact. The call is stored in callback, so the flag could be read back in activityResult. It doesn't seem worth it. The extra keys cost nothing to callers that ignore them, the queries run anyway, and a flag would add a second code path to test. Always including the arrays is simpler.

For the type label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel and Email.getTypeLabel. They take the resources, the integer TYPE and the LABEL column, and return the same text the system contacts app shows. That covers both the built-in kinds and the case where the user typed a custom label, which is stored in LABEL when TYPE is the custom value. Sending the raw integer would push the mapping onto the web code, and it would also miss custom labels. The label is localised through context.getResources(), and context here is the application context already obtained at the top of the branch. A device set to another language will therefore return labels in that language. I think that suits a string meant for display, and the note should make clear that it is not a stable key.

To keep activityResult readable I put the per-row work into two small private helpers, one for a phone row and one for an email row. Each reads TYPE and LABEL from the cursor it is given, builds a JSObject with the value and "type", and returns it. The phone entry calls its value "number" and the email entry calls it "address", matching what they hold. The helpers take the cursor positioned on the current row and do not move or close it. Closing stays in activityResult, where numbers.close() and emails.close() already happen.

The arrays are JSArray from Capacitor, the same library that supplies JSObject, so one import is needed. A JSArray nested in a JSObject serialises to a JSON array when the call is resolved, and putting an object into it needs no checked exception handling, which keeps the loop bodies as short as they are now.

Edge cases follow the existing branches. When HAS_PHONE_NUMBER is not 1, the Phone query never runs. number stays null as before and "phones" is an empty array rather than missing, so the web side can always iterate it. With no email rows, "emails" is likewise empty and "email" stays null. When a row has a null value, putting null into the entry object drops the "number" or "address" key from that entry, just as a null "phone" is dropped from contactObject today. The entry still carries its "type". When the picker is cancelled, permission is missing, or the cursor has no first row, none of the puts run. The call still resolves with the empty object from showContact, with no arrays, which is unchanged.

Take a contact named Ann whose Phone rows come back as a mobile number ending 0100 followed by a work number ending 0199, with one home email. Today the result is action "success", name "Ann", phone ending 0199 and the email. Under the new lines those four values are identical. In addition, "phones" holds the 0100 number typed Mobile and then the 0199 number typed Work, in query order, and "emails" holds one entry typed Home.

Now take a contact with no phone and no email, just a name. Today the result is action "success" and the name, with no phone or email keys, because the nulls are dropped. Under the new lines it is the same plus "phones" and "emails" as two empty arrays.

Beyond the two loops, the put section and the new helpers, a few other things must change. The file header comment says the plugin returns name, phone and email, and the activityResult doc lists what gets filled. Both should mention the lists so they stay accurate. saveContact is untouched, because it shares contactObject but never reaches this branch.

A test should pin down three things. For a picked contact with two phone rows, "phone" must still equal the last row, while "phones" has two entries in row order with their labels. When HAS_PHONE_NUMBER is 0, "phones" must be present and empty. A cancelled picker must still resolve with an object that has none of the new keys. ContactPluginTest already gets the plugin instance from the bridge, so activityResult can probably be driven directly once the content resolver is seeded with those rows.

@@ -1,5 +1,6 @@
 /*
- * Lets web code pick a device contact and get back its name, phone and email, or save a new
+ * Lets web code pick a device contact and get back its name, phone and email, together with
+ * every phone number and email address on the contact and the type label of each, or save a new
  * contact from JSON. showContact stores the call and opens the system contact picker.
  * activityResult later reads the chosen contact through content-resolver queries and resolves that
  * stored call. saveContact does its work on a worker thread through ContactAccessorSdk5 and
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -59,9 +61,9 @@
     }
 
     /**
-     * The stored call is resolved on every path. Name, phone and email are filled only when
-     * hasPermission is true, the request code is PICK_CONTACT and the result is RESULT_OK;
-     * otherwise the empty object set by showContact is returned.
+     * The stored call is resolved on every path. Name, phone and email, and the phones and emails
+     * lists, are filled only when hasPermission is true, the request code is PICK_CONTACT and the
+     * result is RESULT_OK; otherwise the empty object set by showContact is returned.
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
         if(hasPermission(super.getActivity())) {
@@ -74,22 +76,29 @@
                 if (cursor.moveToFirst()) {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String number = null;
+                    // Stays empty when the contact has no phone number, so the result always
+                    // carries a list the web side can iterate.
+                    JSArray phones = new JSArray();
                     // HAS_PHONE_NUMBER is read as text and parsed; only the value 1 triggers the
                     // phone lookup.
                     int hasNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
                     if (hasNumber == 1) {
                         Cursor numbers = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
-                        // Each row overwrites number, so a contact with several numbers returns
-                        // the last row's value; the email loop below works the same way.
+                        // Every row is added to phones in query order. Each row also overwrites
+                        // number, so the single phone field still holds the last row's value; the
+                        // email loop below works the same way.
                         while (numbers.moveToNext()) {
                             number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            phones.put(phoneEntry(context, numbers, number));
                         }
                         numbers.close();
                     }
                     String emailAddress = null;
+                    JSArray emailList = new JSArray();
                     Cursor emails = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{id}, null);
                     while (emails.moveToNext()) {
                         emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                        emailList.put(emailEntry(context, emails, emailAddress));
                     }
                     emails.close();
 
@@ -101,11 +110,41 @@
                     contactObject.put("name", contactName);
                     contactObject.put("phone", number);
                     contactObject.put("email", emailAddress);
+                    contactObject.put("phones", phones);
+                    contactObject.put("emails", emailList);
                 }
                 cursor.close();
             }
         }
         callback.resolve(contactObject);
+    }
+
+    /**
+     * Builds one entry of the phones list from the current row of a Phone cursor: the number and
+     * the label the system shows for its type, such as Mobile or Work, or the user's custom label.
+     * The cursor is neither moved nor closed here.
+     */
+    private JSObject phoneEntry(Context context, Cursor numbers, String number) {
+        int type = numbers.getInt(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        JSObject entry = new JSObject();
+        entry.put("number", number);
+        entry.put("type", ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label).toString());
+        return entry;
+    }
+
+    /**
+     * Builds one entry of the emails list from the current row of an Email cursor: the address
+     * and the label the system shows for its type, such as Home or Work, or the user's custom
+     * label. The cursor is neither moved nor closed here.
+     */
+    private JSObject emailEntry(Context context, Cursor emails, String address) {
+        int type = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+        String label = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+        JSObject entry = new JSObject();
+        entry.put("address", address);
+        entry.put("type", ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), type, label).toString());
+        return entry;
     }
 
     @PluginMethod
